SpaceServiceImpl can only total the used space of one package at a time. Adding up separate answers counts a table that belongs to two packages twice. We want one used-space total for a chosen list of packages, counting each table once. The existing queries should stay as they are.

Package totals today sum the cached space of each table in a single package, and the alias lookup behind them, getTablaAlias, takes one packageId. Anyone who wants a figure for several packages has to ask for each and add the results. By then only sums are left, so a table present in two packages can no longer be recognised, and its space goes in twice.

The aliases are the last point where shared tables can still be told apart, so the total has to be formed here. I add a query that takes a list of package ids, gathers the aliases of all of them, drops repeats and sums what is left. Distinct aliases should mean distinct tables, since each alias is made from a table id; that the mapping is one-to-one is probable, but worth checking. I give the query its own name, getPackagesSpaceInfo, instead of overloading the single-package one, so a call passing a literal null cannot become ambiguous. Using List also means no new import.

Suppose package P1 holds tables of 1.5 and 2.0, and P2 holds that same 2.0 table plus one of 4.0. Separate totals are 3.5 and 6.0, which add up to 9.5; the new query passes 7.5 to getSpaceInfoWithValue. An empty list sums to 0. If looking up any package throws, the error is logged and an empty SpaceResultBean comes back, so no partial total is presented as complete. A null list ends the same way, because the stream is opened inside the try.

The class comment counts the queries that log and fall back, so it has to go from three of four to four of five. The dispatch service creates this class with its no-argument constructor, which keeps working. It probably hands it out as SpaceService, so offering the query through that interface would be a separate step. Tests should pin down the overlapping case, the empty list and a failing package lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers space queries by mapping tables to entity aliases and reading their used space from
  * SpaceCacheManager. Table lookups go from name to id to analysis entry to alias, and package
- * totals sum each table's cached space. Three of the four queries log errors and fall back to an
- * empty SpaceResultBean; getUpdateSpaceInfo lets exceptions reach the caller.
+ * totals sum each table's cached space, once per table when several packages are totalled together.
+ * Four of the five queries log errors and fall back to an empty SpaceResultBean;
+ * getUpdateSpaceInfo lets exceptions reach the caller.
  */
 package com.solberix.update.dispatch.impl;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Totals the used space of several packages. A table found in more than one of them counts once.
+     */
+    public SpaceResultBean getPackagesSpaceInfo(List<String> packageIds) {
+        try {
+            double spaceSum = packageIds.stream()
+                    .flatMap(packageId -> getTablaAlias(packageId).stream())
+                    .distinct()
+                    .mapToDouble(this::getCachedTableSpace)
+                    .sum();
+            return DistributeSpaceManagerUtils.getSpaceInfoWithValue(spaceSum);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new SpaceResultBean();
+        }
+    }
+
     private List<String> getTablaAlias(String packageId) {
         List<String> tableIds = UpdateCoreService.bundle().analysis().getAllTableIdsInPackage(packageId);
         return tableIds.stream().map(id -> FieldUtils.createEntityAlias(id)).collect(Collectors.toList());
